The referral tests open the seeker's CV as the referrer only once, from a cache that has never held it. A referrer normally returns to the same CV, sometimes with the earlier copy still in the cache and sometimes after Android has cleared it. A break in either case goes unnoticed today. Please cover both. Each later opening should start a viewer on the same address as the first, and the cached file should match the attached CV byte for byte. The existing check of the first opening must stay as strict as it is.

The present CV test has one `review.openCv()` call. It waits for a started activity, checks the action and the content address, and compares the cached file with the bytes of the attached one. That pins the first opening well. The cached name is built from the referral id alone, so every later opening of the same referral lands on the same path. The test never gets that far, so what happens when the path is already occupied, or has been occupied and then emptied, is left open.

Two faults could hide there. With the copy still present, the app might append to it, refuse to write over it, or never start the viewer. With the copy gone, it might trust some memory of having fetched the CV and hand the viewer an address with nothing behind it. Android is free to delete files from an app's cache directory, so the second situation is ordinary. I don't know that either fault exists; the point is that the current checks could not tell.

Take a referral whose id is `r1` and a CV of 1,000 bytes. The first opening produces `cv/r1_cv.pdf` with 1,000 bytes, and the present assertions pass. If a second opening appended, the file would hold 2,000 bytes, yet the present test has already finished and stays green. With the new case, the round that keeps the copy compares 2,000 bytes with 1,000 and fails. If the app skipped the download after the file was deleted, the last round would fail on reading `cv/r1_cv.pdf`, since there would be no such file.

I want a separate test, not more steps at the end of the existing one. The existing test is about the seeker's request model passing a picked file all the way to the referrer, and a failure there should keep meaning that. The new one starts from a referral requested directly through the repository, the way the timeline test already does it, so it does not depend on the attachment picker. It still uploads the contents of `stubs/files/cv.pdf`, so both tests expect the same document and I make no new assumption about what the stub returns for other content.

The steps for opening are needed in both tests, so I move them into a helper, `openCv`, which returns the started intent. It builds a fresh `ReferralDetailViewModel` each time. That matches a referrer leaving the screen and coming back, and it keeps a busy flag or remembered result in an earlier model from deciding the outcome. The cost is that two quick taps on one screen are not covered; that is a different question and would need its own case.

The queue of started activities matters here. The helper peeks until an intent is there and then takes it with `nextStartedActivity`, which removes it. So the wait in a later round can only end on an intent from that round, not on a leftover from the first. If a later opening does nothing, the 30-second wait runs out and the test fails, instead of passing on old evidence.

The new test opens once and then loops over two states: copy kept, copy deleted. Both rounds make the same three checks: the action is a view, the address equals the first one, and the bytes equal the uploaded ones. The deletion is wrapped in `check`, because a `delete` that quietly returned false would turn the last round into a repeat of the one before it. I delete only the file, not its folder, as that is the smallest form of a cleared cache. The exact address is already pinned in the existing test, so comparing with the first opening is enough here.

The path of the cached copy is now needed in several places, so it gets a small helper too, and the existing byte comparison uses it. The existing assertions on action, address and bytes keep their expected values. The comment at the top of the file counts the tests and says what each does, so it has to mention the new one and renumber the timeline test. No new import is needed.

@@ -1,10 +1,10 @@
 /*
- * Composes real screens with their view models through show and checks the rendered text; one test
- * uses view models only to move a CV from seeker to referrer. The first test taps Request referral
+ * Composes real screens with their view models through show and checks the rendered text; two tests
+ * show no screen and only move a CV from seeker to referrer. The first test taps Request referral
  * with no education, cancels the dialog, adds an education entry and taps again to reach the
  * experience step. The second uploads stubs/files/cv.pdf as DEV and opens it as PRIYA, comparing
- * the cached bytes. The third moves a referral through three statuses as PRIYA and reads the
- * seeker's timeline in order.
+ * the cached bytes; the third reopens it with the cached copy kept and then deleted. The fourth
+ * moves a referral through three statuses as PRIYA and reads the seeker's timeline in order.
  */
 package unnamed
 
@@ -77,17 +77,32 @@
         within30s { referralId != null }
 
         app.signIn(PRIYA, "referrer123")
-        val review = ReferralDetailViewModel(app.referrals, app.context, SavedStateHandle(mapOf("referralId" to referralId)))
-        review.referral.await { it is SuccessState }
-        review.openCv()
-        within30s { shadowOf(app.context).peekNextStartedActivity() != null }
-        val opened = shadowOf(app.context).nextStartedActivity
+        val opened = openCv(referralId)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The content URI uses the app's file provider authority and the cache/cv path, with the
         // file named <referral id>_cv.pdf.
         assertEquals("content://com.norvatix.app.fileprovider/cache/cv/${referralId}_cv.pdf", opened.dataString)
         // The cached copy must match the uploaded file byte for byte.
-        assertArrayEquals(cv.readBytes(), File(app.context.cacheDir, "cv/${referralId}_cv.pdf").readBytes())
+        assertArrayEquals(cv.readBytes(), cachedCv(referralId).readBytes())
+    }
+
+    @Test
+    fun theReferrerCanOpenTheCvAgainWithOrWithoutTheCachedCopy() {
+        app.signIn(DEV, "seeker1234")
+        val bytes = File("stubs/files/cv.pdf").readBytes()
+        val cv = MultipartBody.Part.createFormData("cv", "cv.pdf", bytes.toRequestBody("application/pdf".toMediaType()))
+        val referralId = runBlocking { app.referrals.requestReferral(job().id, "", "Please refer me", cv).getOrThrow().id }
+
+        app.signIn(PRIYA, "referrer123")
+        val first = openCv(referralId)
+        for (cleared in listOf(false, true)) {
+            // Android may clear the cache directory at any time, so the copy can be gone by then.
+            if (cleared) check(cachedCv(referralId).delete())
+            val again = openCv(referralId)
+            assertEquals(Intent.ACTION_VIEW, again.action)
+            assertEquals(first.dataString, again.dataString)
+            assertArrayEquals(bytes, cachedCv(referralId).readBytes())
+        }
     }
 
     @Test
@@ -127,6 +142,20 @@
      */
     private fun job() = runBlocking { app.jobs.searchJobs(null, "all").getOrThrow() }.first { it.title == "Senior Android Developer" }
 
+    /**
+     * Opens the referral's CV from a fresh view model and returns the intent that was started. The
+     * intent is taken off the queue, so the next call waits for its own.
+     */
+    private fun openCv(referralId: String?): Intent {
+        val review = ReferralDetailViewModel(app.referrals, app.context, SavedStateHandle(mapOf("referralId" to referralId)))
+        review.referral.await { it is SuccessState }
+        review.openCv()
+        within30s { shadowOf(app.context).peekNextStartedActivity() != null }
+        return shadowOf(app.context).nextStartedActivity
+    }
+
+    private fun cachedCv(referralId: String?) = File(app.context.cacheDir, "cv/${referralId}_cv.pdf")
+
     private fun dialog(): ViewRootForTest {
         // Up to 100 tries, idling between them. It returns the compose root of the newest dialog
         // that is showing. Because repeat is inline, return leaves dialog() itself.
